On the nowcast map, holding the zoom close to a band limit makes the camera markers rebuild each time it drifts slightly across. Once a band is in use, small movements around its limits should keep it, so markers stay steady. Clear zoom changes and the first display should behave as today.

The band is currently worked out from the camera zoom alone: above 13 gives 2, below 11.5 gives 0, and anything else gives 1. The result is compared with lastZoomLevel, and any difference leads to a marker rebuild. Because each limit is a single hard line, a zoom that wavers around it flips the band every time. With lastZoomLevel at 1, a zoom of 13.1 gives 2 and triggers a rebuild. Once 2 is recorded, easing back to 12.9 gives 1 and triggers another, although the view has hardly changed.

I want the band already in use to reach slightly past its own limits, by 0.2 of a zoom level. Starting from band 1, 13.1 then still gives 1 and nothing is rebuilt, while 13.3 gives 2. From band 2, 12.9 stays at 2 and 12.7 drops to 1. Around the lower limit, band 1 holds down to about 11.3 and band 0 holds up to about 11.7. The visible consequence is that near a limit the marker band depends on which side the user came from, which is exactly what is wanted. Delaying or throttling the rebuild would be an alternative, but it would also hold back deliberate zooming and would still flip eventually.

Only the limits of the current band should move. If both limits shifted whatever the last band was, a jump from band 0 straight to 13.1 would land in band 1, whereas today it gives 2; that result should stay. When lastZoomLevel is null there is no band to hold on to, so the plain limits of 11.5 and 13 apply and the first build is unaffected. The last band has to be read before the new one is computed, and that same value can serve the later comparison.

This relies on lastZoomLevel holding the band rather than the raw zoom. The comparison with f3 implies that, and it is probably recorded when the markers are placed, but that still has to be checked. A test should pin down 13.1 and 12.9 from bands 1 and 2, the matching pair around 11.5 from bands 0 and 1, the jump from 0 to 13.1, and the null case.

@@ -20,6 +20,26 @@
         this.owner = nowcastMapFragment;
     }
 
+    // Maps a zoom level to a band: above 13 gives 2, below 11.5 gives 0, otherwise 1. The band in
+    // use reaches 0.2 past its own limits, so that hovering around a limit does not flip it. For
+    // example, zoom 13.1 gives 2 on the first call but stays at 1 when the last band was 1.
+    private static float zoomBand(float zoom, Float lastBand) {
+        float margin = 0.2f;
+        float lower = 11.5f;
+        float upper = 13.0f;
+        if (lastBand != null) {
+            if (lastBand.floatValue() == 0.0f) {
+                lower += margin;
+            } else if (lastBand.floatValue() == 1.0f) {
+                lower -= margin;
+                upper += margin;
+            } else if (lastBand.floatValue() == 2.0f) {
+                upper -= margin;
+            }
+        }
+        return zoom > upper ? 2.0f : zoom < lower ? 0.0f : 1.0f;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i2 = this.kind;
@@ -33,13 +53,11 @@
                     // present; any exception in this branch is swallowed.
                     if (nowcastMapFragment.nowcastMap != null && nowcastMapFragment.markerLayer != null && map != null) {
                         float f2 = nowcastMapFragment.nowcastMap.getCameraPosition().zoom;
-                        // Zoom falls into three bands: above 13 gives 2, below 11.5 gives 0,
-                        // otherwise 1. For example, zoom 12 gives 1 and zoom 14 gives 2.
-                        float f3 = f2 > 13.0f ? 2.0f : f2 < 11.5f ? 0.0f : 1.0f;
+                        Float f4 = nowcastMapFragment.lastZoomLevel;
+                        float f3 = zoomBand(f2, f4);
                         MutableBooleanLiveData mutableBooleanLiveData = nowcastMapFragment.viewModel.cameraSetting;
                         Integer num = (Integer) mutableBooleanLiveData.getValue();
                         boolean zK = SettingUtils.isSet(num);
-                        Float f4 = nowcastMapFragment.lastZoomLevel;
                         // Markers are rebuilt only on the first call (lastZoomLevel null) or on a
                         // band change; zooming within a band does nothing here.
                         if (f4 == null || f4.floatValue() != f3) {
